Requesting a code can be repeated freely today. A quick double tap on the send button, or a retap while the SMS request is still pending, creates a second code that overwrites the first in storage. Two messages go out, and the one that arrives first may no longer be valid. After a successful send, the user can come back and request again and again with no pause.

While a request is pending, further taps should do nothing. After a code is accepted for a number, another code for that same number should be refused for a minute, with a message saying how many seconds remain. A different number should still go through at once, and the wait should hold even if the screen is recreated.

Every accepted click today goes straight into sendOTPData. That method draws a fresh four-digit code, writes it under "otp" in the private "otpsave" preferences with commit, and only then enqueues the Retrofit call. Nothing records that a request is already in flight, and nothing records when the last code went out. Each tap therefore produces a new code, a new stored value and a new SMS. The stored value always belongs to the most recent tap.

That ordering is what makes a double tap harmful rather than just wasteful. Say the first tap produces "0512" and a second tap a moment later produces "7301". The preferences end up holding "7301", yet both messages are sent. The "0512" message may well arrive first. PhoneVerify probably checks what the user types against the stored value, so typing the first code that arrives fails. The same thing happens when someone taps again because the network is slow. There is also no limit once a send succeeds. The user can press back from the verification screen and request as many codes as they like, and every one of them costs a message.

I want to handle two separate things. The first is the in-flight state. It should begin before the code is generated and end when either callback runs. The cleanest signal is to disable sendOtpBtn for that period. setEnabled is a plain View method, so it works whatever widget the button really is. Disabling alone still leaves a window, because the first tap is only handled once the click reaches the listener. Click events are dispatched one after another on the main thread, though, and Retrofit on Android delivers its callbacks there too. A boolean field that is set together with the disabled state is therefore enough, and no locking is needed. I keep both behind one small helper so they cannot drift apart.

The second thing is a resend cooldown, and that needs memory beyond the activity's fields. If I only kept a timestamp in a field, rotating the screen or leaving and reopening the activity would reset it. The code already writes to the "otpsave" preferences, so I store two more keys there: the number that last received a code and the wall-clock time of that send. The existing "otp" entry keeps its name and meaning. Whatever reads it later, probably PhoneVerify, sees no difference. Extra keys in the same file do not disturb readers that ask only for "otp".

The send is recorded only in the success branch of onResponse, where the body is present and the API response code equals "200". A failed attempt or a network error should not lock the user out, because they never got a message. This means the code itself is still persisted before the request, exactly as today. Only the cooldown bookkeeping waits for success, and it uses apply rather than commit. Nothing reads those keys before the next click, so it does not need a synchronous write.

I tie the cooldown to the number, not to the screen as a whole, because mistyping is the most likely reason to request again quickly. If someone sends to a wrong number and then corrects it, making them wait a minute would be pointless, and the corrected number has not been messaged at all. So the remaining wait is zero whenever the trimmed number differs from the stored one. That includes the very first use, where the stored number is absent and the comparison against null simply fails. The check uses the trimmed string, the same value that is sent, so trailing spaces in the field do not count as a different number.

The wait is reported in whole seconds, rounded up, so the message never says zero while the send is still blocked. With a 60000 ms cooldown, a user who retries the same number 20 seconds after a successful send has an elapsed time of 20000. The remaining 40000 ms becomes (40000 + 999) / 1000, which is 40, and the Snackbar says to wait 40 seconds. At 59500 ms the result is 1. At exactly 60000 ms the comparison elapsed >= RESEND_COOLDOWN_MS holds, the result is zero, and the send goes through. Today all three of these cases would simply send another code.

Wall-clock time can jump. If the device clock is set backwards after a send, the elapsed value turns negative, and subtracting naively would produce a wait longer than the cooldown itself. I treat a negative gap as expired, because wrongly locking the user out is worse than letting one extra code through. A clock set forward just ends the wait early, which is harmless. I chose System.currentTimeMillis over an uptime clock on purpose: the value is persisted, and an uptime counter restarts at boot, which would make stored values meaningless afterwards.

The checks go into the click handler after the existing length validation, in the branch that has already trimmed the number. The empty, too-short and too-long messages keep their wording and order, and an invalid entry is still rejected before any cooldown is considered. Inside that branch, the in-flight check comes first, then the cooldown check, and only then the call to sendOTPData. The in-flight branch is mostly defensive while the button is disabled, but it keeps the method safe if anything else ever triggers a click.

The callbacks clear the in-flight state before doing anything else. On success the button is enabled again before PhoneVerify opens, so it is usable when the user comes back. From then on, the cooldown is what stops an immediate repeat to the same number. On a non-"200" answer or a failure, the existing "Something went wrong!" Snackbar still appears, and the button is usable at once for a retry. The phone parameter is captured by the anonymous callback so the send can be recorded. It is never reassigned, so it is effectively final.

A few comments need adjusting. The class header should describe the pending-request lock and the per-number wait. The Javadoc on sendOTPData should say that the button stays disabled until the request ends. The note about commit stays true, because the code is still written synchronously before the request.

For tests, I would pin down these cases. Two clicks in a row produce exactly one call to the SMS interface and one stored code. A "200" response stores the number and a timestamp, while a non-"200" response or a failure stores neither. A same-number click 20 seconds after success shows a 40-second wait and sends nothing. A different number sends immediately. At exactly the cooldown boundary, the send goes through. A stored timestamp in the future is treated as expired. Recreating the activity inside the window must still refuse the same number.

@@ -4,6 +4,8 @@
  * the number and passes it to sendOTPData, which saves the code before starting the request.
  * PhoneVerify opens only when the SMS service answers with code "200"; any other answer or a
  * network failure shows a Snackbar and leaves the user here.
+ * While a request is pending the send button is disabled, and after an accepted send the same
+ * number cannot get another code until the resend cooldown has passed.
  */
 package com.alvovex;
 
@@ -33,6 +35,14 @@
 
     ActivityTakePhoneNumberBinding binding;
 
+    // A new code for the same number is refused until this long after the last accepted send.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_LAST_PHONE = "otp_last_phone";
+    private static final String KEY_LAST_SENT_AT = "otp_last_sent_at";
+
+    // True from the moment a code is generated until the SMS request answers or fails.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +68,25 @@
             else {
                 // Only the trimmed number is sent.
                 String phone = binding.phoneNumberOtpSend.getText().toString().trim();
-                sendOTPData(phone, view);
+                long waitSeconds = remainingCooldownSeconds(phone);
+                if (sending) {
+                    Snackbar.make(view, "Sending your code, please wait", 2000).show();
+                } else if (waitSeconds > 0) {
+                    Snackbar.make(view, "Please wait " + waitSeconds + " seconds before requesting a new code", 2000).show();
+                } else {
+                    sendOTPData(phone, view);
+                }
             }
         });
     }
 
     /**
      * Makes the code, persists it, then sends it; the view is used only to anchor Snackbar
-     * messages.
+     * messages. The send button stays disabled until the request answers or fails.
      */
     private void sendOTPData(String phone, View view) {
+        setSending(true);
+
         // nextInt(9999) returns 0 to 9998 and %04d zero-pads it to four digits, so 7 becomes
         // "0007" and 512 becomes "0512".
         String otp = String.format("%04d", new SecureRandom().nextInt(9999));
@@ -92,10 +111,13 @@
         call_otp_send.enqueue(new Callback<OTPResponseDataset>() {
             @Override
             public void onResponse(Call<OTPResponseDataset> call, Response<OTPResponseDataset> response) {
+                setSending(false);
 
                 // A body is required and its API response code must be the string "200"; an HTTP
                 // success with any other code counts as a failure.
+                // Only an accepted send starts the resend cooldown; failures may be retried at once.
                 if (response.body() != null && response.body().getApi_response_code().equals("200")) {
+                    recordSend(phone);
                     startActivity(new Intent(TakePhoneNumber.this, PhoneVerify.class));
                 } else {
                     Snackbar.make(view, "Something went wrong!", 2000).show();
@@ -105,9 +127,47 @@
 
             @Override
             public void onFailure(Call<OTPResponseDataset> call, Throwable t) {
+                setSending(false);
                 Snackbar.make(view, "Something went wrong!", 2000).show();
             }
         });
 
     }
+
+    /**
+     * Disables the send button while a request is in flight so a second tap cannot replace the
+     * stored code with one the user never receives first.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        binding.sendOtpBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Remembers which number last got a code and when, so the cooldown also holds after the
+     * screen is recreated or reopened.
+     */
+    private void recordSend(String phone) {
+        getSharedPreferences("otpsave", MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, the user must still wait before another code
+     * may go to this number; 0 when the number differs from the last one or the wait is over.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        SharedPreferences prefs = getSharedPreferences("otpsave", MODE_PRIVATE);
+        if (!phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SENT_AT, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than locking out.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
 }
